The splash tests check that a skip or an error opens the main activity. They never check what happens afterwards. The ad's own end can still arrive after its show time, and a second skip or error can follow. Either could start a duplicate main activity unnoticed. The tests should pin down that nothing more is started once the splash has moved on.

Today skipAndErrorOpenTheMainActivity loops over two callbacks, onAdSkip and an onError with MMAdError.NO_AD. It checks mainOpened once and then stops. That proves the first start happens but not that it is the only one.

The fake splash ad probably still runs its course for MMAdSplash.SHOW_TIME after a skip, and the real SDK may report an error and a skip back to back. If SplashActivity lacks a guard on its "already opened" state, the user would end up with two main activities stacked. Other tests in this class already treat a second start as wrong. The timeout test sleeps and asserts null after a skip, and the click test asserts null after a dismissal. The skip and error paths deserve the same pinning.

I pull the two ending callbacks into a small helper so that two tests can share the list without repeating the generic List.of expression. The existing test keeps its assertTrue(mainOpened(splash)). It then idles the looper for SHOW_TIME and asserts that getNextStartedActivity is null. Because mainOpened has already consumed the first intent, only a newer start could show up there. A new test crosses every ending callback with every ending callback: skip then skip, skip then error, error then skip, error then error. After the first callback it asserts the main activity opened. After the second it asserts nothing further was started.

For example, with onAdSkip and then the ad's natural end, the present test passes after the skip and never looks further. Under the new lines, idling SHOW_TIME must leave no started intent. Likewise, onError followed by onAdSkip must yield one MainActivity intent and then null. I leave onAdDismissed out of the list, because its meaning depends on whether a click preceded it, and the click test already covers that. Production code does not change. These are only tighter checks, and no existing assertion is loosened.

@@ -47,6 +47,11 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    private static List<Consumer<SplashActivity>> endings() {
+        // The callbacks that end the splash early: a skip and an error.
+        return List.of(SplashActivity::onAdSkip, splash -> splash.onError(new MMAdError(MMAdError.NO_AD, "none")));
+    }
+
     private static boolean mainOpened(SplashActivity splash) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so a later call
         // gives only a newer start or null; the tests use this to show that no second start
@@ -73,11 +78,26 @@
 
     @Test
     public void skipAndErrorOpenTheMainActivity() {
-        for (Consumer<SplashActivity> callback : List.<Consumer<SplashActivity>>of(SplashActivity::onAdSkip,
-                splash -> splash.onError(new MMAdError(MMAdError.NO_AD, "none")))) {
+        for (Consumer<SplashActivity> callback : endings()) {
             SplashActivity splash = splash().get();
             callback.accept(splash);
             assertTrue(mainOpened(splash));
+            // The ad running on to its own end afterwards starts nothing more.
+            idle(MMAdSplash.SHOW_TIME);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSecondSkipOrErrorStartsNothingMore() {
+        for (Consumer<SplashActivity> first : endings()) {
+            for (Consumer<SplashActivity> second : endings()) {
+                SplashActivity splash = splash().get();
+                first.accept(splash);
+                assertTrue(mainOpened(splash));
+                second.accept(splash);
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
         }
     }
 
